The gift payment result screen only reads its status once, when it is created. When a payment status arrives while a result screen is already open, for example the observer reports "paid" after the screen first showed "订单未支付", a second result screen stacks on top. Pressing back then shows the stale, wrong status. A late "unpaid" report for an order already shown as paid can also cover the correct result. The open screen should update in place to the latest status for the order. A paid order should never be shown as unpaid again for that same order.

Today initView reads the "paid" and "orderNo" extras from getIntent() once, builds the text and sets it on tvState. After that, nothing ever touches tvState again. The three-argument start always makes a plain Intent and calls startActivity without flags. With a standard launch, every call therefore creates a fresh GiftPayResultActivity on top of whatever is already there.

The caller that matters here is PayStatusObserver, which calls GiftPayResultActivity.start(activity, orderNo, paid). An observer of payment status is the kind of code that can fire more than once for the same order: once when the payment flow returns and again when a later check settles. Each firing stacks another result screen.

Take a concrete case. The first report gives orderNo "A1" and paid false, so the screen shows "订单未支付\n订单号：A1". The next report gives "A1" and true, and a second screen opens showing "支付成功\n订单号：A1". The user taps confirm, which only calls finish(), and lands on the first screen, which still says the order is unpaid. That is misleading on a payment screen, and it is the main gap to close.

The remedy the code itself suggests is for the open screen to receive the new report and redraw. On Android that means starting with FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so that an existing instance in the task is brought forward and gets onNewIntent instead of a new instance being created. Putting android:launchMode in the manifest would also work. However, it would change the behaviour of every way the screen is opened, and the manifest is not the place where this class decides how it is launched. The flags belong in the three-argument start, which is the only path that carries a status.

I leave the one-argument start alone. It carries no extras, and its javadoc promises the unpaid text with no order number. If it reused an open screen, onNewIntent would read paid as false and orderNo as null, and it would wipe a real result. It keeps opening a new screen exactly as before. The test that checks the launched component class and that tvState starts with "订单未支付" keeps passing, because a screen without extras still renders that text.

To redraw, the rendering has to live somewhere other than the middle of initView. I split it in two. readResult takes an Intent and fills two new private fields, paid and orderNo. showResult builds the same string as before from those fields and sets it on tvState. initView calls readResult with getIntent() and then showResult, so the first display is unchanged. The strings, the "\n订单号：" separator and the rule that the order number line appears only when the extra is present all stay the same. The comment about the missing "paid" extra moves with the read, since it is still true there.

onNewIntent then calls super, merges the incoming report with what is shown, calls setIntent so the activity's intent reflects the latest report, and then reads and shows again. Calling setIntent matters because a later recreation of the activity, for instance after a configuration change or process death, rebuilds from getIntent(). Without it, the screen would return to the first report it ever saw.

The merge rule is deliberately narrow. If the screen currently shows paid for an order, and the new intent carries the same order number with paid false, I treat it as a late report and keep paid. I do that by writing paid true back into the new intent before setIntent, so recreation agrees with the display. In every other case the new report simply wins. That includes a different order number, a null order number, or moving from unpaid to paid. I keep it this small because the screen has no other source of truth. Once "支付成功" has been shown for "A1", a following start("A1", false) leaves the text as "支付成功\n订单号：A1", whereas today it stacks an unpaid screen over it. A report for "B2" with false shows "订单未支付\n订单号：B2", because it is a different order and nothing says otherwise.

Callers will notice one thing beyond the in-place update. FLAG_ACTIVITY_CLEAR_TOP closes any activities that sit above an existing result screen in the same task before that screen is brought forward. That is what I want: the result should be the visible screen after a status report. It is still worth stating in the header comment. When no result screen exists in the task, the three-argument start opens a new one just as it does now. The flags are added with addFlags rather than setFlags, so nothing else on the intent changes.

On edge cases: onNewIntent can only run on an instance that has already gone through initView, so tvState is set by then. onResume follows onNewIntent as usual, so the status bar styling and the analytics pairing in onResume and onPause are unaffected. The listeners on ivBack and tvConfirm are attached once in initView and still just finish the screen. The public fields and both start signatures keep their names and types, so the binding class that fills statusBar and the test that reads tvState compile unchanged.

A test should pin down three behaviours. Delivering a second intent for the same order with paid true to an instance showing unpaid makes tvState read "支付成功\n订单号：A1". Delivering paid false afterwards for "A1" leaves it as "支付成功" and leaves getIntent() carrying paid true. Delivering a different order replaces the text outright. A fourth check should confirm that the intent from the three-argument start carries both the single-top and clear-top flags, while the one-argument start carries neither.

@@ -3,7 +3,9 @@
  * "orderNo" extras that the three-argument start puts on the intent. statusBar is filled by the
  * generated binding class, while the back icon, confirm text and state text are looked up by hand
  * in initView. The back icon and the confirm text each just finish the screen. onResume and
- * onPause report the screen to the analytics agent in matching pairs.
+ * onPause report the screen to the analytics agent in matching pairs. A later three-argument start
+ * brings an open result screen forward (closing screens above it) and redraws it instead of
+ * stacking a second one; a late unpaid report for the order already shown as paid keeps it paid.
  */
 package com.app.huataolife.home.giftbag;
 
@@ -38,6 +40,11 @@
 
     public TextView tvState;
 
+    // Result currently shown; kept so that a later report can be merged with it.
+    private boolean paid;
+
+    private String orderNo;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_gift_pay_result;
@@ -49,17 +56,8 @@
         ivBack = findViewById(com.wxcjym.R.id.iv_back);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvState = findViewById(R.id.tv_state);
-        // Without this extra, as after the one-argument start, paid is false and the unpaid text
-        // is shown.
-        boolean paid = getIntent().getBooleanExtra("paid", false);
-        String orderNo = getIntent().getStringExtra("orderNo");
-        String result = paid ? "支付成功" : "订单未支付";
-        // The order number is added on a second line only when the extra is present; otherwise
-        // only the status text shows.
-        if (orderNo != null) {
-            result += "\n订单号：" + orderNo;
-        }
-        tvState.setText(result);
+        readResult(getIntent());
+        showResult();
         ivBack.setOnClickListener(v -> onBackClicked(v));
         tvConfirm.setOnClickListener(v -> onConfirmClicked(v));
 
@@ -71,6 +69,38 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void readResult(Intent intent) {
+        // Without this extra, as after the one-argument start, paid is false and the unpaid text
+        // is shown.
+        paid = intent.getBooleanExtra("paid", false);
+        orderNo = intent.getStringExtra("orderNo");
+    }
+
+    private void showResult() {
+        String result = paid ? "支付成功" : "订单未支付";
+        // The order number is added on a second line only when the extra is present; otherwise
+        // only the status text shows.
+        if (orderNo != null) {
+            result += "\n订单号：" + orderNo;
+        }
+        tvState.setText(result);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderNo = intent.getStringExtra("orderNo");
+        boolean newPaid = intent.getBooleanExtra("paid", false);
+        // A late unpaid report for the order already shown as paid must not turn it back; the
+        // intent is corrected too so that a recreated screen shows the same result.
+        if (paid && !newPaid && orderNo != null && orderNo.equals(newOrderNo)) {
+            intent.putExtra("paid", true);
+        }
+        setIntent(intent);
+        readResult(intent);
+        showResult();
     }
     /**
      * Puts no extras on the intent, so the screen opened this way always shows the unpaid text and
@@ -85,6 +115,8 @@
         Intent intent = new Intent(activity, GiftPayResultActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("paid", paid);
+        // Reuse an open result screen so it redraws with this report instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
 
